The camera preview ignores touch: a user who frames a picture can neither zoom in nor choose what should be sharp. Let a pinch on the preview zoom the camera within the range it supports, and let a tap focus on the touched spot, so that distant or off-centre subjects can be photographed properly. Every host should get this without changing its calls, and a click listener on the preview must still fire on a tap.

Today createImageCapture binds the preview and the capture use case to the activity, and bindToLifecycle hands back a Camera that nobody keeps. That object is the only way to the zoom and focus controls, because neither the returned ImageCapture nor the PreviewView has been given it here. The lines around the binding install no touch handling either, so the user gets the default zoom and whatever the camera focuses on by itself.

I want the gestures installed right after bindToLifecycle succeeds, inside the same run block. Exposing the Camera to hosts instead would change the return type or add a callback, and each host would then have to write its own gesture code. CaptureActivity already passes its finder to createImageCapture and uses the result in takePicture, so it gains both gestures with no change. A camera that fails to bind still goes to showInitError, and no gesture is installed for it. The code already runs on the main executor, which suits the detectors and the view calls. If createImageCapture runs again, the new listener replaces the old one and controls the newly bound camera.

For zoom, I multiply the current zoomRatio by the detector's scaleFactor and clamp the product to minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0. At ratio 2.0, a scaleFactor of 1.5 changes nothing under the present code, and it gives 3.0 under the new code. At ratio 6.0 the same factor would give 9.0, which setZoomRatio rejects as out of range, so the clamp sends 8.0 instead. Because onScale returns true even at the limit, the detector starts afresh from the current finger distance, and pinching back in responds at once. The zoom belongs to the camera rather than to the preview alone, so the saved picture is zoomed as well.

For focus, the preview's meteringPointFactory has to translate the touch position, since view coordinates do not match sensor coordinates once the image is scaled or rotated. A tap at x 300, y 500 goes to createPoint with exactly those values. A camera that cannot focus on a point reports this through the future that startFocusAndMetering returns. I leave that future alone, because a missed focus should not raise an initialisation error or block a picture.

The touch listener has to return true, otherwise a preview that is not clickable would receive nothing after the first touch event. That also keeps the event from the view's own click handling, so the tap handler calls performClick itself. Long-press and double-tap detection would swallow a slow press or a quick second tap, so I turn both off, and each of these still counts as a tap. One effect remains for hosts: a touch listener they set on the preview earlier is replaced, and the comment on createImageCapture has to say so. Probably no host sets one, but that should be checked.

A test should pin down the clamp at both ends, that a tap starts metering and fires a click listener exactly once, and that a pinch does not trigger focus. A failed binding should still reach showInitError and leave the preview without a touch listener.

@@ -3,8 +3,13 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,7 +25,10 @@
 
     fun getContentResolver(): ContentResolver
 
-    /** Binds the preview and a capture use case to [activity]; a camera that cannot start goes to [showInitError]. */
+    /**
+     * Binds the preview and a capture use case to [activity]; a camera that cannot start goes to [showInitError].
+     * Once bound, a pinch on [previewView] zooms and a tap focuses; this replaces the view's touch listener.
+     */
     fun createImageCapture(activity: ComponentActivity, previewView: PreviewView): ImageCapture {
         val imageCapture = ImageCapture.Builder().build()
         val providerFuture = ProcessCameraProvider.getInstance(activity)
@@ -29,13 +37,41 @@
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
                 providerFuture.get().run {
                     unbindAll()
-                    bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    val camera = bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    enableGestures(previewView, camera)
                 }
             } catch (e: Exception) {
                 showInitError(e)
             }
         }, ContextCompat.getMainExecutor(activity))
         return imageCapture
+    }
+
+    /** Zooms [camera] on a pinch and focuses it on a tap; a tap still counts as a click on [previewView]. */
+    private fun enableGestures(previewView: PreviewView, camera: Camera) {
+        val zoomDetector = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return previewView.performClick()
+            }
+        })
+        // Slow presses and quick second taps are taps too
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /** Takes a picture named [name] into the gallery; the result goes to [callback]. */
